A sheet opened with dismissAutomatically off stays open after an action, but MCIBottomSheet gives its host nothing to do with it afterwards. The buttons stay live while the host works, so a second tap delivers the action again. The texts cannot change to show the outcome, and there is no call to close the sheet.

Let a fragment or activity control an open sheet by its request key: setBusy locks and unlocks the buttons, update replaces the content, and dismiss closes it without a result. Each reports whether a matching sheet was found. Cancelling must always work, and existing show calls must behave as they do now.

MCIBottomSheet is built for one exchange: a host calls show, the user picks something, and the action comes back as a fragment result. That is enough when the sheet closes with the action. It is not enough when dismissAutomatically is off, because the sheet is then still on screen while the host acts on the answer, and the companion offers only the two public show overloads.

The cause is in how the view is filled. onCreateView reads params once, copies the titles and visibilities into the binding, and sets the click listeners in the same run block. No other method can repeat the copying, and params is a read-only property over the arguments. The buttons carry no state either: each click goes straight to onActionSelected, which builds a result without asking whether an earlier one is still being handled.

Take a sheet with dismissAutomatically off and a primary button that submits something. Today the user taps it twice, onActionSelected runs twice with PRIMARY, and the host receives two results, so it probably submits twice. With the new behaviour the host calls setBusy with true from its result listener. Listeners of a started host run synchronously inside setFragmentResult, so isBusy is already true when the first click handler returns. The second tap meets a disabled button, and only one PRIMARY is delivered.

Disabling the views is not quite sufficient. Android posts a click to the message queue when the finger lifts, so with two fingers on two buttons the second click can already be queued when the first one makes the sheet busy. That queued click still runs on a disabled view. For this reason onActionSelected also returns early when isBusy is set, with CANCEL as the only exception. I want CANCEL to pass because a user must be able to leave a sheet whose host is slow or has failed, and because the host should learn that the user left.

For content, I split the filling of the view into a render method that reads the current params and the busy state. onCreateView calls it right after storing the binding and then only sets the listeners, which never depend on the params. The text and visibility statements themselves stay as they are, so a sheet that is only shown looks the same as before. If there is no binding, render does nothing, and the next onCreateView picks up whatever is current.

The new params go into the existing arguments bundle through a setter on params. Keeping them in a separate field would be the obvious alternative, but that field would need its own saving and would leave two sources of truth. The fragment manager already saves the arguments, so after a rotation the sheet comes back with the updated content and not with the content it was opened with. I write into the bundle instead of assigning arguments again, because setArguments throws once the fragment's state has been saved.

As a second example, suppose the open sheet has the title "Confirm" and a secondary button, and the host calls update with the same request key, a null title and only a message. Today the host can only call show again, which puts a second sheet above the first. With update, render sets the title and secondary button to gone, shows the message, and enables the remaining buttons. Ending the busy state inside update is deliberate: new content normally means that the work is over, and a host that forgot the extra call would otherwise present a message with dead buttons.

The sheet is looked up by request key among the fragments of the manager it was shown on, which is the same manager that show uses for a fragment or an activity. Searching by TAG alone would be shorter, but every sheet has the same tag, so a host with an error sheet above a confirmation sheet could change the wrong one. If two sheets share a key, the last one added is chosen, which is the one on top. update needs no separate key argument, because the params already carry one.

All three calls return false when nothing matches, and do not throw. A host often finishes its work after the user has cancelled, and that is an ordinary outcome. One limit follows from show committing its transaction asynchronously: a sheet requested a moment earlier in the same call is not in the fragment list yet, so it is not found. The main use, reacting to a result, is not affected, because the sheet must already exist to deliver one.

show presents nothing for params whose isPresentable is false, and update has to respect the same rule. It returns false and leaves the open sheet untouched, including its busy state. I considered closing the sheet in that case, but that would be a decision made silently on behalf of the host, which can call dismiss itself when it gets false.

Re-entrancy needs a look, since the listener may call update while onActionSelected is still running. The method already copies params into a local value before it builds the result, so whatever it decides later rests on the params the action was chosen under. That copy now carries meaning, and I add a comment so that nobody inlines it. For closing I use dismissAllowingStateLoss, because the host's work can finish when its state is already saved. Dismissing a dialog fragment does not trigger onCancel, so no CANCEL result follows.

The busy flag should survive a rotation, since work in a retained component probably continues, and unlocking the buttons at that point would bring the double submit back. It should not survive process death: the work is gone then, and the restored buttons would stay locked with nobody to release them. onSaveInstanceState therefore stores the flag as true only when the activity is changing configurations. If the activity was already stopped before the rotation, the flag is lost and the buttons are live again, which I accept as the safer failure.

disableDrag stays outside update. It is applied in onCreateDialog, and I see no counterpart there that would allow dragging again, so the documentation of update says that this setting takes effect only when the dialog is created. Existing callers, such as the login and sign-up fragments, use only show, whose signatures do not change. isBusy starts as false, so for them the new guard never returns early and every button is enabled.

Tests should pin down that a busy sheet delivers no result for the primary, secondary, tertiary and support buttons but still delivers CANCEL, and that setBusy with false restores them. They should also check that update changes texts and visibilities, clears the busy state and survives recreation, and that params which are not presentable change nothing. Two sheets with different keys should show that only the matching one reacts. Finally, dismiss should close the sheet without any result, and all three calls should return false for an unknown key.

@@ -34,6 +34,10 @@
  * manager the sheet was shown on: the parent manager of the showing fragment, or the activity's
  * supportFragmentManager. Read it with getBottomSheetResult or getBottomSheetAction.
  *
+ * A sheet with dismissAutomatically off stays open after an action. Its host can then lock the
+ * buttons with setBusy, replace the content with update and close the sheet with dismiss, all
+ * of them on the companion and addressed by params.requestKey.
+ *
  * Besides the result, SUPPORT dispatches a [SupportRequestEvent] when
  * dispatchSupportAutomatically is set, and any action on a SERVER_ERROR_UNAUTHORIZED error
  * dispatches a [SessionLockedEvent] when handleUnauthorizedAutomatically is set.
@@ -42,11 +46,22 @@
 
     private var binding: MciBottomSheetBinding? = null
 
-    private val params: MCIBottomSheetParams
+    // Kept in the arguments, so that updated params are restored with the fragment.
+    private var params: MCIBottomSheetParams
         get() = requireArguments().getParcelable(PARAMS)!!
+        set(value) {
+            requireArguments().putParcelable(PARAMS, value)
+        }
+
+    private var isBusy = false
+        set(value) {
+            field = value
+            render()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isBusy = savedInstanceState?.getBoolean(STATE_BUSY) ?: false
         activity?.hideKeyboard()
         // setStyle applies only before onCreateDialog, so it stays in onCreate.
         setStyle(STYLE_NORMAL, R.style.MCI_BottomSheetDialogTheme)
@@ -57,10 +72,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val params = params
         return MciBottomSheetBinding.inflate(inflater, container, false).also {
             binding = it
+            render()
         }.run {
+            primaryButton.setOnClickListener { onActionSelected(MCIBottomSheetAction.PRIMARY) }
+            secondaryButton.setOnClickListener { onActionSelected(MCIBottomSheetAction.SECONDARY) }
+            tertiaryButton.setOnClickListener { onActionSelected(MCIBottomSheetAction.TERTIARY) }
+            supportButton.setOnClickListener { onActionSelected(MCIBottomSheetAction.SUPPORT) }
+            root
+        }
+    }
+
+    /** Puts the current params and busy state into the view, if there is one. */
+    private fun render() {
+        val params = params
+        binding?.run {
             titleTextView.text = params.title
             subtitleTextView.text = params.subtitle
             messageTextView.text = params.message
@@ -76,11 +103,8 @@
             tertiaryButton.makeVisibleOrGone { params.tertiaryButtonTitle != null }
             supportButton.makeVisibleOrGone { params.showSupportButton }
 
-            primaryButton.setOnClickListener { onActionSelected(MCIBottomSheetAction.PRIMARY) }
-            secondaryButton.setOnClickListener { onActionSelected(MCIBottomSheetAction.SECONDARY) }
-            tertiaryButton.setOnClickListener { onActionSelected(MCIBottomSheetAction.TERTIARY) }
-            supportButton.setOnClickListener { onActionSelected(MCIBottomSheetAction.SUPPORT) }
-            root
+            listOf<View>(primaryButton, secondaryButton, tertiaryButton, supportButton)
+                .forEach { it.isEnabled = !isBusy }
         }
     }
 
@@ -92,6 +116,13 @@
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host's work may outlive a configuration change but not the process, and a busy
+        // state restored without that work would leave the buttons locked.
+        outState.putBoolean(STATE_BUSY, isBusy && activity?.isChangingConfigurations == true)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -109,6 +140,10 @@
     }
 
     private fun onActionSelected(action: MCIBottomSheetAction, dismissIfNeeded: Boolean = true) {
+        // A click that was already posted when the sheet became busy still arrives here.
+        if (isBusy && action != MCIBottomSheetAction.CANCEL) return
+        // Read once: the result listener may update the sheet, but what follows belongs to the
+        // params the action was chosen under.
         val params = params
         val result = customBundleOf(
             MCIResultKey.BOTTOM_SHEET to MCIBottomSheetResult(action, params.internalServerError)
@@ -134,6 +169,7 @@
     companion object {
         const val TAG = "MCI_BOTTOM_SHEET"
         private const val PARAMS = "PARAMS"
+        private const val STATE_BUSY = "STATE_BUSY"
 
         /**
          * The result is set on the fragment's parent fragment manager, where the fragment's own
@@ -145,6 +181,49 @@
 
         fun show(activity: FragmentActivity, params: MCIBottomSheetParams) {
             show(activity.supportFragmentManager, params)
+        }
+
+        /**
+         * Replaces the content of the open sheet that has the requestKey of [params] and ends its
+         * busy state. disableDrag takes effect only when the dialog is created.
+         *
+         * Returns false and changes nothing when no such sheet is open or [params] are not
+         * presentable.
+         */
+        fun update(fragment: Fragment, params: MCIBottomSheetParams): Boolean {
+            return update(fragment.parentFragmentManager, params)
+        }
+
+        fun update(activity: FragmentActivity, params: MCIBottomSheetParams): Boolean {
+            return update(activity.supportFragmentManager, params)
+        }
+
+        /**
+         * Locks or unlocks the buttons of the open sheet under [requestKey]. The user can still
+         * cancel a busy sheet. Returns false when no such sheet is open.
+         */
+        fun setBusy(fragment: Fragment, requestKey: String, busy: Boolean): Boolean {
+            return withSheet(fragment.parentFragmentManager, requestKey) { it.isBusy = busy }
+        }
+
+        fun setBusy(activity: FragmentActivity, requestKey: String, busy: Boolean): Boolean {
+            return withSheet(activity.supportFragmentManager, requestKey) { it.isBusy = busy }
+        }
+
+        /**
+         * Closes the open sheet under [requestKey] without delivering a result. Returns false when
+         * no such sheet is open.
+         */
+        fun dismiss(fragment: Fragment, requestKey: String): Boolean {
+            return withSheet(fragment.parentFragmentManager, requestKey) {
+                it.dismissAllowingStateLoss()
+            }
+        }
+
+        fun dismiss(activity: FragmentActivity, requestKey: String): Boolean {
+            return withSheet(activity.supportFragmentManager, requestKey) {
+                it.dismissAllowingStateLoss()
+            }
         }
 
         /**
@@ -157,5 +236,27 @@
                 arguments = bundleOf(PARAMS to params)
             }.show(fragmentManager, TAG)
         }
+
+        private fun update(fragmentManager: FragmentManager, params: MCIBottomSheetParams): Boolean {
+            if (!params.isPresentable) return false
+            return withSheet(fragmentManager, params.requestKey) { sheet ->
+                sheet.params = params
+                // Setting the busy state also renders the new params.
+                sheet.isBusy = false
+            }
+        }
+
+        /** All sheets share [TAG], so the topmost one with the given key is looked up instead. */
+        private fun withSheet(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            block: (MCIBottomSheet) -> Unit
+        ): Boolean {
+            val sheet = fragmentManager.fragments
+                .filterIsInstance<MCIBottomSheet>()
+                .lastOrNull { it.params.requestKey == requestKey } ?: return false
+            block(sheet)
+            return true
+        }
     }
 }
